A stored app row can be compared with the installed package only by filling a source item, and the result lands in that item's versionCode as a bare number. When the package is not installed, the number stays at whatever it was before, so callers cannot tell that case from a real result. The installed version that was found is thrown away.

Let a row report by itself whether it is newer, older, the same, not installed or could not be checked, and which version is installed. What filling puts on a source item must not change.

The comparison between a row and the installed package lives entirely inside fillItem. It asks the package manager for pkgName, compares the row's versionCode with the installed one, and writes 500, 100 or 10 into the source item's versionCode. Any failure other than a missing package writes 900. The answer exists only as a side effect on another object, so code that holds just a row has nothing to ask.

The missing-package case is the weakest part. The NameNotFoundException handler is empty, so item.versionCode keeps its old value. Whoever reads the item afterwards sees a number that may be left over from an earlier comparison, or may be something unrelated that was put there first. Nothing tells the caller that the package is simply absent. The installed version is also read into a local and dropped, although a screen that wants to say which version is being replaced would need exactly that number.

The tempting fix is to give the missing package its own code and write it to the source item as well. I don't want that. Leaving versionCode alone is documented behaviour in the present comment, and other code probably relies on the field surviving, or on recognising only the four codes written today. So the source item has to come out of fillItem exactly as it does now, and the extra information belongs on the row.

I therefore move the lookup into its own function, checkInstalled, which takes only a Context and returns a state. It also keeps that state in installState and the version it found in installedVersion. fillItem calls it and copies the state to item.versionCode unless the state is STATE_NOT_INSTALLED. That keeps a single comparison and a single package lookup per fill, and a caller that has just filled an item can read the finer answer from the row without asking the package manager again.

Returning the state from fillItem would be a smaller step, but it fits badly. With a null item the function returns before any lookup, so there would be no honest value to return, and a caller holding only a row would still have to invent a source item. Keeping the result on the row has a cost of its own: it describes the last lookup, and both pkgName and versionCode can be changed afterwards. I accept that and say in the property comment that it is the last lookup's result, with checkInstalled as the way to refresh it.

The numbers get names, and the four that already reach source items keep their values: STATE_NEWER is 500, STATE_OLDER is 100, STATE_SAME is 10 and STATE_FAILED is 900. The two new ones, STATE_NOT_INSTALLED at -1 and STATE_UNKNOWN at 0, stay on the row. STATE_UNKNOWN matters because a fresh row has not been checked, and that must not read as absent. fromSource does not copy the source's versionCode, so a row built from an item that already carries a code still starts as unknown; I add that to its comment, since one might expect the code to come across.

Take a row with versionCode 1 and a source item whose versionCode is 42 before the call. If version 3 is installed, the present lines set the item to 100, and the new ones do the same, with installState at 100 and installedVersion at 3 on the row. If the package is not installed, the item stays at 42 both before and after my change, but the row now says STATE_NOT_INSTALLED, where today the 42 is all anyone has to go on.

Failure handling needs some care. The call to ctx.packageManager stays inside the try, so anything it throws still ends as 900. I set installedVersion back to 0 before the lookup, otherwise a row checked once successfully and then again after an uninstall would report absence together with the old version number. Since 0 could in principle also be a real version code, the state is what a caller should test first, and the comment on installedVersion says the number only means something in the three compared states.

The new values must not leak into construction or storage. The DAO builds rows through the twelve-argument constructor, so I leave that signature alone and declare both properties in the class body with private setters. They are transient facts about the device, not about the stored row, and a saved copy would be stale by the next install. The store that calls fromSource and then fillItem with a Context and an item compiles as it stands and gets the same values on its item.

A test should pin both sides with a faked package manager. For newer, older and equal versions it should check that the item's code, the returned state and installState agree, and that installedVersion holds the installed number. For a missing package it should check that the item's earlier versionCode survives while the row reports not installed, and that a previous installedVersion is cleared. Another exception should give 900 on both objects. Finally, a null item should leave the row at STATE_UNKNOWN, which shows that no lookup took place.

@@ -2,6 +2,7 @@
  * Row model for stored app items, with mapping to and from the source AppItem. fromSource copies a
  * source item into a new row. fillItem writes row values back onto a source item and sets its
  * versionCode to a code comparing the row's versionCode with the installed package's version.
+ * checkInstalled makes the same comparison for the row alone and keeps the result on the row.
  */
 package storage
 
@@ -29,11 +30,29 @@
     var genre: String = ""
     var developer: String = ""
 
+    /** Result of the last lookup, one of the STATE_ codes. Not part of the stored row. */
+    var installState: Int = STATE_UNKNOWN
+        private set
+
+    /** Version found by the last lookup; only meaningful for STATE_NEWER, STATE_OLDER and STATE_SAME. */
+    var installedVersion: Int = 0
+        private set
+
     companion object {
+        // These four are also the codes fillItem writes to a source item's versionCode.
+        const val STATE_NEWER = 500
+        const val STATE_OLDER = 100
+        const val STATE_SAME = 10
+        const val STATE_FAILED = 900
+
+        // These two stay on the row and are never written to a source item.
+        const val STATE_NOT_INSTALLED = -1
+        const val STATE_UNKNOWN = 0
+
         /**
          * Fields are paired by this mapping, not by name; for example, downloadCount goes into
          * versionCode, ratings into minSdk and apkPath into description. Null source strings
-         * become empty.
+         * become empty. The source's versionCode is not read, so the row starts as STATE_UNKNOWN.
          */
         @JvmStatic
         fun fromSource(id: Long, src: SourceAppItem) : AppItem {
@@ -58,7 +77,8 @@
     }
 
     /**
-     * A null item is left alone and nothing is looked up.
+     * A null item is left alone and nothing is looked up. Otherwise the lookup result is also
+     * kept in installState and installedVersion.
      */
     fun fillItem(ctx: Context, item: SourceAppItem?) {
         if (item == null)
@@ -72,26 +92,38 @@
         item.status = buildType
         item.apkPath = description
 
+        // A package that is not installed leaves item.versionCode as it was.
+        val state = checkInstalled(ctx)
+        if (state != STATE_NOT_INSTALLED)
+            item.versionCode = state
+    }
+
+    /**
+     * Compares the row's versionCode with the installed package and returns the new installState.
+     */
+    fun checkInstalled(ctx: Context): Int {
+        // Cleared first, so a failed lookup does not keep the version of an earlier one.
+        installedVersion = 0
+
         try {
             // Flag 0 asks for no extra package data; only versionCode is read from the result.
             val installedItem = ctx.packageManager.getPackageInfo(pkgName, 0)
             val installedVer = installedItem.versionCode
 
-            // 500: newer than installed, 100: older, 10: same version
-            item.versionCode =
+            installedVersion = installedVer
+            installState =
                 if (this.versionCode > installedVer)
-                    500
+                    STATE_NEWER
                 else if (this.versionCode < installedVer)
-                    100
+                    STATE_OLDER
                 else
-                    10
+                    STATE_SAME
 
         } catch (e: PackageManager.NameNotFoundException) {
-
+            installState = STATE_NOT_INSTALLED
         } catch (e: Throwable) {
-            // Any other failure sets 900. A package that is not installed throws
-            // NameNotFoundException, which leaves item.versionCode as it was.
-            item.versionCode = 900
+            installState = STATE_FAILED
         }
+        return installState
     }
 }
